While the red pack dialog is open, picking an amount and a quantity is fragile. If a user chooses 299 split into 39, looks at the global pack and comes back, the choice is gone and the quantity is back to 5. Tapping an amount that is already chosen also throws away the quantity picked for it.

Each of the two styles should keep its chosen amount, and each lucky-bag amount its chosen quantity, until the dialog closes. A fresh dialog must still start with today's amounts, quantities and preselections, so nobody sends a split they did not mean.

The dialog has two grids fed by two lists, luckyCoins and luckyQuantity, and everything on screen comes from refilling them. insertData clears the coin list, loads four amounts for type 1 or three for anything else, calls clearAdapter on coinAdapter, and then always calls updateLuckyQuantity(0). That last call is the centre of the problem: whatever the user had chosen, the quantity list goes back to the set for the first amount every time the style changes.

Nothing in the class records what the user picked. The coin listener receives a position, passes it to updateLuckyQuantity and forgets it. quantityAdapter has no listener at all, so the fragment never learns that a quantity was tapped. The only holder of the selection is the adapter, and its contents are replaced on each switch.

Take a concrete case. The user taps 299, position 2, so the quantities become 5, 9, 19, 39 with index 2, which is 19, preselected. The user then taps 39, moves to the global style out of curiosity and comes back. Under the present lines the return runs insertData(1), which ends with quantities 3, 5, 9, 18 and index 1, so 5 is selected. The coin selection is probably back on the first amount, 19, because that is what clearAdapter appears to be for. The user had 299 in 39 packs and now has something else, with no sign that it changed.

The same loss happens without leaving the style. With 99 chosen, the set is 3, 9, 19, 29 and 19 is preselected. If the user picks 29 and then taps 99 again, updateLuckyQuantity(1) runs afresh and selectedQuantity puts the selection back on 19. Comparing two amounts has the same effect: going from 99 to 299 and back always lands on the default. Since this dialog spends coins, a selection that moves by itself deserves fixing.

What I want is a small memory: one remembered coin position for each style, and one remembered quantity position for each lucky-bag amount. I considered a single remembered quantity shared by all amounts, but the sets differ. Index 3 means 18 for the first amount and 55 for the last, and a value such as 39 exists in only one set. Keeping one position per amount avoids any mapping between sets and makes comparing amounts natural.

Another option is to read coinAdapter.getSelected() just before a switch and look the value up again later. That needs a search through the list and depends on reading before the list is cleared. Positions are what the listener already delivers and what selectedPosition already accepts, so storing positions is the more direct route.

This is also the moment to turn the long if and switch chains into tables. The amounts, the quantity sets and the default indexes are all indexed by the same coin position, yet today they sit in three separate branches that must be kept in step by hand. With arrays, the defaults 1, 2, 2, 3 become the starting contents of the memory itself, so selectedQuantity has one line to run: select whatever is remembered for that amount, which is the default until a tap changes it.

The old code tolerated any position, since updateLuckyQuantity sent 3 and above to its last set and selectedQuantity ignored unknown values. Direct indexing is stricter, so I have to be sure of the inputs. The lucky-bag list holds four amounts, which gives positions 0 to 3, and the quantity table has four rows. Global positions no longer reach these methods at all, because insertData and the coin listener only refresh quantities for the lucky bag. A global pack has no use for a split, and leaving the list alone there also keeps a global tap from disturbing the lucky-bag quantity.

The coin listener has to know which style a tap belongs to. I ask global_bag.isChecked() at that moment rather than keep a further flag, since the radio button is already the source of truth and a second copy could drift. A global tap stores globalCoinPosition. Any other tap stores luckyCoinPosition and then refreshes the quantities. The new quantity listener writes into quantityPositions at luckyCoinPosition, so the coin position has to be stored before the quantity list is rebuilt.

Restoring the coin selection happens in insertData, after the list is refilled. I keep the clearAdapter call, because it probably resets and redraws the grid, and follow it with selectedPosition using the remembered value. selectedPosition is already used on the quantity adapter, which is the same class, so it should behave the same here. If it happened to fire the click listener, the listener would only store the position that was just read, so nothing would loop or go wrong. That the adapter still moves its highlight once a listener is attached is worth a quick check, though the coin grid already works that way.

The lifetime of the memory matters as well. The fields could be initialised where they are declared, but then showing the same fragment instance a second time would bring back old choices. I set them in onActivityCreated, beside the creation of the two lists, so every opening starts from the first amount in each style and the default quantities. The defaults array must be cloned there, because otherwise the first quantity tap would overwrite the shared static table for every later dialog.

With the new lines the first example ends differently. Tapping 299 stores luckyCoinPosition 2, and tapping 39 stores 3 in quantityPositions[2]. The visit to the global style loads 1999, 2999, 3999 and touches neither value. Coming back selects coin position 2, refills 5, 9, 19, 39 and selects index 3, so 299 and 39 are both still chosen. In the second example, tapping 99 again selects index 3 of its set, which stays 29. A user who picked 3999 and glanced at the lucky bag likewise finds 3999 on return.

Several comments stop being true and need to move with the behaviour. The note in the radio listener says that switching resets the quantity list, the one above the coin listener speaks of a default selection on each tap, and the class description says nothing about choices being kept. The methods that lose their branches need new descriptions too. Public methods are not involved, so callers have nothing to adapt.

A test should pin down the untouched start first: amount 19 with quantity 5, and the preselections 19, 19 and 55 on the first tap of 99, 299 and 999. Then it should cover the round trip through the global style with 299 and 39, the repeated tap on 99 with 29, and 3999 surviving a visit to the lucky bag. A last case should open the dialog a second time after changing quantities and expect the defaults again, since that is what would expose a missing clone.

@@ -3,8 +3,10 @@
  * chosen number of packs. A global pack is a single pack whose header shows the current user's
  * avatar, name and level. onActivityCreated binds the views, fills the coin and quantity grids and
  * wires the listeners; the radio group swaps the coin list and the visible views, and picking a
- * coin rebuilds the quantity list. The help icon toggles between the rule text and the sending
- * controls. Sending needs a non-empty value from setStream, posts the chosen amount and count, and
+ * coin rebuilds the quantity list. Until the dialog closes, each style keeps its chosen coin and
+ * each lucky-bag coin keeps its chosen quantity. The help icon toggles between the rule text and
+ * the sending controls.
+ * Sending needs a non-empty value from setStream, posts the chosen amount and count, and
  * passes the new pack id to the action given through setAction.
  */
 package io.rong.imkit.conversation;
@@ -45,12 +47,40 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 发红包
  */
 public class ChatRedSendDialogFragment extends AbsDialogFragment {
+
+    /**
+     * Coin amounts of the lucky bag, in grid order.
+     */
+    private static final String[] LUCKY_COINS = {"19", "99", "299", "999"};
+
+    /**
+     * Coin amounts of the global pack, in grid order.
+     */
+    private static final String[] GLOBAL_COINS = {"1999", "2999", "3999"};
+
+    /**
+     * Quantity choices of the lucky bag, one row for each entry of LUCKY_COINS, so bigger amounts
+     * offer more packs.
+     */
+    private static final String[][] LUCKY_QUANTITIES = {
+            {"3", "5", "9", "18"},
+            {"3", "9", "19", "29"},
+            {"5", "9", "19", "39"},
+            {"9", "19", "29", "55"}
+    };
+
+    /**
+     * Index preselected in each row of LUCKY_QUANTITIES until the user picks another one: 5, 19,
+     * 19 and 55.
+     */
+    private static final int[] DEFAULT_QUANTITY_POSITIONS = {1, 2, 2, 3};
 
     private TextView red_title;//标题
     private ImageView red_help;//帮助图标
@@ -72,6 +102,18 @@
     private RadioButton global_bag;//公仔红包
 
     private RedSendGridAdapter coinAdapter, quantityAdapter;//金币和数量Adapter
+
+    /**
+     * Coin position last chosen in each style, so that switching styles can bring it back. Both
+     * start at 0 each time onActivityCreated runs.
+     */
+    private int luckyCoinPosition, globalCoinPosition;
+
+    /**
+     * Quantity position last chosen for each lucky-bag coin position. It starts as a copy of
+     * DEFAULT_QUANTITY_POSITIONS each time onActivityCreated runs.
+     */
+    private int[] quantityPositions;
 
     /**
      * Only checked for emptiness in sendRedPack; a null or empty value makes the send button do
@@ -190,84 +232,50 @@
 
     /**
      * type 1 loads the four lucky-bag coin amounts and any other value loads the three global
-     * amounts; luckyCoins must already exist, so this only works after onActivityCreated creates
-     * the lists.
+     * amounts, then selects the coin last chosen in that style; luckyCoins must already exist, so
+     * this only works after onActivityCreated creates the lists.
      */
     private void insertData(int type) {
+        int coinPosition;
         luckyCoins.clear();
         if (type == 1) {
             //拼手气红包
-            luckyCoins.add("19");
-            luckyCoins.add("99");
-            luckyCoins.add("299");
-            luckyCoins.add("999");
+            Collections.addAll(luckyCoins, LUCKY_COINS);
+            coinPosition = luckyCoinPosition;
         } else {
             //公仔红包
-            luckyCoins.add("1999");
-            luckyCoins.add("2999");
-            luckyCoins.add("3999");
+            Collections.addAll(luckyCoins, GLOBAL_COINS);
+            coinPosition = globalCoinPosition;
         }
         if (coinAdapter != null) {
             coinAdapter.clearAdapter();
-        }
-        // Every style switch resets the quantity list to the set for coin position 0.
-        updateLuckyQuantity(0);
-    }
-
-    /**
-     * Picks the quantity choices from the tapped coin position, so bigger amounts offer more
-     * packs; position 3 or above falls to the last set. Example: tapping 99 (position 1) gives 3,
-     * 9, 19, 29.
+            coinAdapter.selectedPosition(coinPosition);
+        }
+        // Only the lucky bag is split, so the global style leaves the quantity list alone.
+        if (type == 1) {
+            updateLuckyQuantity(coinPosition);
+        }
+    }
+
+    /**
+     * Loads the quantity choices for a lucky-bag coin position, which must be an index of
+     * LUCKY_COINS. Example: tapping 99 (position 1) gives 3, 9, 19, 29.
      */
     private void updateLuckyQuantity(int position) {
         luckyQuantity.clear();
-        if (position == 0) {
-            luckyQuantity.add("3");
-            luckyQuantity.add("5");
-            luckyQuantity.add("9");
-            luckyQuantity.add("18");
-        } else if (position == 1) {
-            luckyQuantity.add("3");
-            luckyQuantity.add("9");
-            luckyQuantity.add("19");
-            luckyQuantity.add("29");
-        } else if (position == 2) {
-            luckyQuantity.add("5");
-            luckyQuantity.add("9");
-            luckyQuantity.add("19");
-            luckyQuantity.add("39");
-        } else {
-            luckyQuantity.add("9");
-            luckyQuantity.add("19");
-            luckyQuantity.add("29");
-            luckyQuantity.add("55");
-        }
+        Collections.addAll(luckyQuantity, LUCKY_QUANTITIES[position]);
         selectedQuantity(position);
     }
 
     /**
-     * Preselects a default quantity for the coin position: 0 picks index 1 (5), 1 and 2 pick index
-     * 2 (19), and 3 picks index 3 (55). Other values leave the selection as it was, and nothing
-     * happens before quantityAdapter exists.
-     */
-    private void selectedQuantity(int type) {
+     * Selects the quantity last chosen for the lucky-bag coin position, or its default when the
+     * user has not picked one yet. Nothing happens before quantityAdapter exists.
+     */
+    private void selectedQuantity(int coinPosition) {
         if (quantityAdapter == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                quantityAdapter.selectedPosition(1);
-                break;
-            case 1:
-                quantityAdapter.selectedPosition(2);
-                break;
-            case 2:
-                quantityAdapter.selectedPosition(2);
-                break;
-            case 3:
-                quantityAdapter.selectedPosition(3);
-                break;
-        }
+        quantityAdapter.selectedPosition(quantityPositions[coinPosition]);
     }
 
     /**
@@ -312,6 +320,12 @@
         luckyCoins = new ArrayList<>();
         luckyQuantity = new ArrayList<>();
 
+        // Every opening starts from the first coin and the default quantities. The defaults are
+        // copied because quantity taps write into quantityPositions.
+        luckyCoinPosition = 0;
+        globalCoinPosition = 0;
+        quantityPositions = DEFAULT_QUANTITY_POSITIONS.clone();
+
         red_help_title.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The global-pack header shows the logged-in user's own avatar, level and nickname from
         // CommonAppConfig.
@@ -326,17 +340,30 @@
 
         coinAdapter = new RedSendGridAdapter(getContext(), luckyCoins);
         red_coin_grid.setAdapter(coinAdapter);
-        // Each coin tap rebuilds the quantity choices and their default selection for that amount.
+        // Each coin tap is remembered for the current style. A lucky-bag tap also rebuilds the
+        // quantity choices and selects the quantity last chosen for that amount.
         coinAdapter.setOnItemClickListener(new RedSendGridAdapter.GridItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                updateLuckyQuantity(position);
+                if (global_bag.isChecked()) {
+                    globalCoinPosition = position;
+                } else {
+                    luckyCoinPosition = position;
+                    updateLuckyQuantity(position);
+                }
             }
         });
 
         quantityAdapter = new RedSendGridAdapter(getContext(), luckyQuantity);
         red_quantity_grid.setNumColumns(4);
         red_quantity_grid.setAdapter(quantityAdapter);
+        // A quantity tap is remembered for the lucky-bag coin that is selected at that moment.
+        quantityAdapter.setOnItemClickListener(new RedSendGridAdapter.GridItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, int position) {
+                quantityPositions[luckyCoinPosition] = position;
+            }
+        });
 
         // Runs after both adapters are set, so the first call to selectedQuantity finds
         // quantityAdapter and preselects 5 from the first lucky-bag quantity set.
@@ -344,8 +371,8 @@
         red_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching style shows the matching views and reloads the coin list, which also
-                // resets the quantity list.
+                // Switching style shows the matching views and reloads the coin list with the
+                // choice last made in that style; the lucky bag gets its quantity back as well.
                 if (checkedId == R.id.ordinary_bag) {
                     //拼手气红包
                     hideLuckyBag(false);
